Answers typed into a question's free-text ("Other") field are taken exactly as typed. A field holding only spaces or line breaks counts as an answer, so it hides the chosen radio option and blank text gets submitted. Real answers also keep stray leading and trailing spaces. Typed answers should have surrounding whitespace removed, and whitespace-only input should count as no text at all.

Today `getAnswer` asks `readTextInput` for the text of the show-more row and uses it whenever `TextUtils.isEmpty(result)` is false. `readTextInput` returns `showMore.getText().toString()` unchanged. `TextUtils.isEmpty` only tests for null or zero length, so a field holding "   " or a single newline counts as a typed answer. In that case `pickSelectedAnswer` never runs and the radio selection is ignored. `collectFormData` also guards only with `TextUtils.isEmpty(value)`, so the blank string goes into the form data under the question key. Genuine answers keep accidental padding, and for the link styles that padding is handed to `Util.withHttpScheme` as is.

The cleanest place to fix this is where the text is read, not where it is compared. If `readTextInput` returns trimmed text, `getAnswer` keeps its existing empty check and fallback. `collectFormData` then omits a blank question for free, and `parseStyleOptions` receives clean input. I could swap `TextUtils.isEmpty` for a trimmed check in `getAnswer`, but the untrimmed text would still be returned as the answer. I prefer a small private helper over a bare `String.trim()`. `trim()` only strips characters up to U+0020, so non-breaking spaces that keyboards sometimes insert would survive. The helper instead walks inward from both ends while `Character.isWhitespace` or `Character.isSpaceChar` holds. Inner whitespace is left alone, so multi-line answers keep their line breaks.

A few cases need care. A null `getText()` result should read as empty rather than throw. When the helper yields "", `getAnswer` passes that "" as the fallback to `pickSelectedAnswer`. With no radio selected, the answer is therefore "" instead of the old whitespace, and `collectFormData` leaves the key out. When there is no show-more row at all, the fallback "" is returned untouched, exactly as now. Answers taken from the "answers" array are not touched, since they come from the section's options and not from the user. The comment in `getAnswer` and the `readTextInput` javadoc both need to say that whitespace-only text counts as no text.

Take an "answers" array of ["Yes", "No"], the option at index 1 checked, and "   " in the text field. Currently `getAnswer` returns "   " and the form data maps the key to "   ". With the trimming it returns "No". Now take text " example.org " in an ACTION_WEB section. Currently `withHttpScheme` is called with the padded string. After the fix it gets "example.org". A field containing "\u00A0\n" with nothing selected now produces an empty map from `collectFormData` instead of one entry.

A test should cover four cases. Whitespace-only text, including a non-breaking space, must fall back to the radio selection. Padded text must come back trimmed. Text with inner line breaks must keep them. Blank text with no selection must give an empty form-data map.

@@ -102,7 +102,7 @@
         String result = readTextInput(row, "");
 
         // Typed "Other" text takes priority; the radio selection is consulted only when no text
-        // was entered.
+        // was entered. Text made of whitespace alone counts as no text.
         return TextUtils.isEmpty(result) ?
                 pickSelectedAnswer(row, result) : result;
     }
@@ -158,20 +158,48 @@
     }
 
     /**
-     * Read the text input if applicable
+     * Read the text input if applicable. Surrounding whitespace is stripped, so input made of
+     * blanks or line breaks alone reads as empty.
      *
      * @param row   The row to use to check if the 'Other' row is active
      * @param value The value to return if no text is present
-     * @return The text input or value
+     * @return The trimmed text input or value
      */
     private String readTextInput(DetailRow row, String value) {
         TextView showMore = row.hasShowMoreRow();
         if (showMore != null) {
-            value = showMore.getText().toString();
+            value = trimInput(showMore.getText());
         }
 
         // value determined
         return value;
+    }
+
+    /**
+     * Strip leading and trailing whitespace, including non-breaking and other space characters.
+     *
+     * @param text The typed text, may be null
+     * @return The trimmed text, never null
+     */
+    private static String trimInput(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
